When an order record has several bad required fields, the mapper reports only the first. Someone repairing such a record learns about the next bad field only after fixing the previous one and mapping the order again. We want a way to ask the order mapper for every required-field problem of an order in one go, using the same exceptions and the same order as normal mapping, with an empty answer when all required fields can be read. Mapping itself must keep behaving exactly as it does now, including stopping at the first failure.

The mapper treats a bad order as a single event. Each required field is read in a try block, and when the read throws, the catch hands one fixed exception to the emitter and leaves the lambda through return@create. Nothing after that point is looked at. For a stream that only needs to know whether an order is usable, that is right, and the header comment states it plainly: the first failure ends parsing and only its exception is reported.

The weakness shows when the question is what is wrong with a record, not whether it is usable. Take an order whose customerName is two spaces, which has no customerPhoneNumber, and whose name is "Lunch box", with the remaining required fields in order. The present lines cast the name, find it blank, throw, and emit ParseOrderInvalidCustomerNameException. The missing phone number is never mentioned. Only after the name is corrected does a second mapping reveal ParseOrderInvalidCustomerPhoneException. Two faults cost two rounds, and a worse record costs more.

What I want is a second question the mapper can answer: given the same id and map pair, which required fields would be rejected? I am adding findProblems for that. It returns a list of the exceptions, and for the record above it gives the customer name exception followed by the customer phone exception. For a record whose required fields can all be read, the list is empty.

I considered making apply itself report everything, for example by failing with a composite exception. That would change what subscribers receive today. The realtime database parser passes OrderMapper straight to flatMap after parsing a snapshot, and anything downstream that compares against a specific exception would stop matching. Keeping apply as it is and putting the full report beside it avoids that risk, and the object can still be passed to flatMap unchanged.

Attaching the later failures to the first one as suppressed exceptions is also tempting, because the emitted type would stay the same. But the exceptions are referred to by bare name, without a constructor call, so they are shared objects. Anything attached to one of them would pile up across orders and mix the faults of unrelated records. A fresh list per call has no such problem, and sharing the elements is harmless because I only put them into the list and never modify them.

The main danger of a second entry point is that it drifts from the first. If the check had its own copy of the status translation or of the blank rule, someone could loosen one and forget the other, and the report would then lie about what mapping accepts. So the reads that contain real rules move into private functions used by both paths: readOrderStatus, readDriverStatus and readText. In apply the surrounding try blocks, exceptions and returns stay where they are, and only the expression inside each try changes.

The order status read keeps its cast to String, so a missing or numeric value still throws, and the three translations are the same. The driver status read keeps the safe cast and the fallback to IDLE, which matters for the report: a record without driverStatus is not faulty, and the list must not claim that it is. The five failed-delivery codes still collapse into FAILED_TO_DELIVER. The functions throw whatever the expressions threw before, and the caller decides which exception stands for it.

The three text fields, customerName, customerPhoneNumber and name, repeat one identical expression apart from the key, so a single readText with a key parameter covers them. It casts, then rejects a blank value. The delivery location id must not go through it: in the check I only cast that value, because mapping accepts an empty id and the report should not be stricter than mapping. I am repeating that cast, together with the getLong and getInt reads, directly in findProblems, since each is one short expression. They have to use the same keys and accessors as apply, and that is worth a careful look in review.

Turning a read into an entry of the list is the job of a small helper, problemOf. It takes the exception that names the field and a block that does the read, runs the block, and gives back null on success or the exception on failure. It catches Exception, the same type the mapping code catches, so an Error still escapes on both paths. Feeding the results to listOfNotNull drops the successes and keeps the order in which they are written.

That order is part of the promise. The entries stand in the sequence in which mapping reads the fields, so the first element of a non-empty list is exactly the exception apply emits for the same data. That gives a simple relation between the two methods, and I state it in the function's comment. The element type is Throwable, because that is all the emitter's onError requires of these objects, and I would rather not assume a narrower common type.

A second example shows the statuses together. Suppose orderStatus holds the number 3, driverStatus is absent, and everything else is fine. Today the cast of 3 to String fails and the subscriber gets ParseOrderInvalidOrderStatusException. That stays so with readOrderStatus inside the try. The new check returns a list with that one exception and nothing for the driver status, because readDriverStatus gives IDLE for the missing value.

Some things are deliberately left out of the report. The optional waitUntil, barcode and otp fall back to null on any error, as the header says, so a bad value there does not stop an order and is not a problem in this sense. The order id is not judged either. The check also runs at once when called, not on subscription; wrapping a plain in-memory look at a map in a Single would only make it clumsier to use, and a caller who wants it in a stream can map over it.

Tests should pin the relation between the two methods first. For a map with a blank customerName and no customerPhoneNumber, findProblems should return exactly those two exceptions in that order, while apply should still fail with the customer name one alone. For an empty map the list should hold every required field's exception except the driver status one, starting with the order status. A good record should give an empty list and still emit its DeliveryOrder.

I would add two narrower cases. An empty deliveryLocationId should not appear in the list, which guards against someone later routing it through readText. A record with an unusable waitUntil should also give an empty list. Since the status translation moves, a pass over every driver status code through apply is worthwhile too, to show that each lands on the same DeliveryOrder state as before. Nothing calls the new function yet, so the only visible effect for existing users is that it is available.

@@ -5,6 +5,10 @@
  * exception is reported. The two status codes are translated from the storage enums onto
  * DeliveryOrder's own enums. The fields waitUntil, barcode and otp are optional and fall back to
  * null on any error.
+ *
+ * For a full report on a faulty order, findProblems checks the same required fields without
+ * stopping at the first failure and returns the exception for each bad one. Both paths share the
+ * read functions at the end of the object, so they agree on what is acceptable.
  */
 package com.rensatra.core.driver.data.source.firebase.parser
 
@@ -42,11 +46,7 @@
             // A missing or non-text orderStatus fails the cast, and any exception thrown by
             // fromCode is caught too; both end as ParseOrderInvalidOrderStatusException.
             val orderStatus: DeliveryOrder.OrderStatus = try {
-                when (data.second["orderStatus"].let { it as String }.let { OrderStatus.fromCode(it) }) {
-                    OrderStatus.NEW -> DeliveryOrder.OrderStatus.NEW
-                    OrderStatus.READY_FOR_PICK_UP -> DeliveryOrder.OrderStatus.READY_FOR_PICK_UP
-                    OrderStatus.CANCELLED -> DeliveryOrder.OrderStatus.CANCELLED
-                }
+                readOrderStatus(map)
             } catch (e: Exception) {
                 // return@create leaves the create lambda, so no later field is read and onSuccess
                 // is never reached after an error.
@@ -55,25 +55,7 @@
             }
             // A missing or non-text driver status counts as idle
             val driverStatus: DeliveryOrder.DriverStatus = try {
-                (data.second["driverStatus"] as? String)?.let { DriverStatus.fromCode(it) }
-                    ?.let {
-                        // All five failure reasons collapse into the single FAILED_TO_DELIVER
-                        // state, so the specific reason is not kept on the order.
-                        when (it) {
-                            DriverStatus.IDLE -> DeliveryOrder.DriverStatus.IDLE
-                            DriverStatus.DRIVING_TO_PICKUP_LOCATION -> DeliveryOrder.DriverStatus.DRIVING_TO_PICKUP_LOCATION
-                            DriverStatus.ARRIVED_AT_PICKUP_LOCATION -> DeliveryOrder.DriverStatus.ARRIVED_AT_PICKUP_LOCATION
-                            DriverStatus.PICKED_UP -> DeliveryOrder.DriverStatus.PICKED_UP
-                            DriverStatus.DRIVING_TO_DELIVERY_LOCATION -> DeliveryOrder.DriverStatus.DRIVING_TO_DELIVERY_LOCATION
-                            DriverStatus.ARRIVED_AT_DELIVERY_LOCATION -> DeliveryOrder.DriverStatus.ARRIVED_AT_DELIVERY_LOCATION
-                            DriverStatus.DELIVERED -> DeliveryOrder.DriverStatus.DELIVERED
-                            DriverStatus.FAILED_TO_DELIVER_CUSTOMER_NOT_AVAILABLE,
-                            DriverStatus.FAILED_TO_DELIVER_CUSTOMER_REJECTED_LATE_ORDER,
-                            DriverStatus.FAILED_TO_DELIVER_CUSTOMER_REJECTED_WRONG_ORDER,
-                            DriverStatus.FAILED_TO_DELIVER_CUSTOMER_DENIED_ORDERING,
-                            DriverStatus.FAILED_TO_DELIVER_CAR_TROUBLE -> DeliveryOrder.DriverStatus.FAILED_TO_DELIVER
-                        }
-                    } ?: DeliveryOrder.DriverStatus.IDLE
+                readDriverStatus(map)
             } catch (e: Exception) {
                 // Only a text code for which fromCode throws gets here, since missing or non-text
                 // values were already turned into IDLE.
@@ -83,19 +65,19 @@
             val customerName: String = try {
                 // Null, non-text and whitespace-only names are all rejected, so a value of "  "
                 // fails just like a missing key.
-                data.second["customerName"].let { it as String }.also { if (it.isBlank()) throw RuntimeException() }
+                readText(map, "customerName")
             } catch (e: Exception) {
                 it.onError(ParseOrderInvalidCustomerNameException)
                 return@create
             }
             val phoneNumber: String = try {
-                data.second["customerPhoneNumber"].let { it as String }.also { if (it.isBlank()) throw RuntimeException() }
+                readText(map, "customerPhoneNumber")
             } catch (e: Exception) {
                 it.onError(ParseOrderInvalidCustomerPhoneException)
                 return@create
             }
             val name: String = try {
-                map["name"].let { it as String }.also { if (it.isBlank()) throw RuntimeException() }
+                readText(map, "name")
             } catch (e: Exception) {
                 it.onError(ParseOrderInvalidNameException)
                 return@create
@@ -190,4 +172,75 @@
         }
     }
 
+    /**
+     * Checks every required field of the order without stopping at the first bad one. The result
+     * holds the same exceptions that [apply] fails with, in the order [apply] reads the fields, so
+     * its first element is the one [apply] would report. It is empty when all required fields can
+     * be read. The optional fields waitUntil, barcode and otp are never reported.
+     */
+    fun findProblems(data: Pair<String, Map<String, Any?>>): List<Throwable> {
+        val map: Map<String, Any?> = data.second
+        return listOfNotNull(
+            problemOf(ParseOrderInvalidOrderStatusException) { readOrderStatus(map) },
+            problemOf(ParseOrderInvalidDriverStatusException) { readDriverStatus(map) },
+            problemOf(ParseOrderInvalidCustomerNameException) { readText(map, "customerName") },
+            problemOf(ParseOrderInvalidCustomerPhoneException) { readText(map, "customerPhoneNumber") },
+            problemOf(ParseOrderInvalidNameException) { readText(map, "name") },
+            // Only cast, as in apply, so an empty or blank id is not a problem.
+            problemOf(ParseOrderInvalidDeliveryLocationIdException) { map["deliveryLocationId"] as String },
+            problemOf(ParseOrderInvalidPromisedTimeException) { map.getLong("promisedTime") },
+            problemOf(ParseOrderInvalidTotalPriceException) { map.getInt("totalPrice") },
+            problemOf(ParseOrderInvalidDeliveryPriceException) { map.getInt("deliveryPrice") },
+            problemOf(ParseOrderInvalidPayToStoreException) { map.getInt("payToStore") },
+            problemOf(ParseOrderInvalidCollectFromCustomerException) { map.getInt("collectFromCustomer") }
+        )
+    }
+
+    /** Runs one read and returns null if it succeeds, or the given problem if it throws. */
+    private inline fun problemOf(problem: Throwable, read: () -> Any): Throwable? {
+        return try {
+            read()
+            null
+        } catch (e: Exception) {
+            problem
+        }
+    }
+
+    /** Throws when the status is missing, is not text or has a code that fromCode rejects. */
+    private fun readOrderStatus(map: Map<String, Any?>): DeliveryOrder.OrderStatus {
+        return when (map["orderStatus"].let { it as String }.let { OrderStatus.fromCode(it) }) {
+            OrderStatus.NEW -> DeliveryOrder.OrderStatus.NEW
+            OrderStatus.READY_FOR_PICK_UP -> DeliveryOrder.OrderStatus.READY_FOR_PICK_UP
+            OrderStatus.CANCELLED -> DeliveryOrder.OrderStatus.CANCELLED
+        }
+    }
+
+    /** Gives IDLE for a missing or non-text status and throws only when fromCode does. */
+    private fun readDriverStatus(map: Map<String, Any?>): DeliveryOrder.DriverStatus {
+        return (map["driverStatus"] as? String)?.let { DriverStatus.fromCode(it) }
+            ?.let {
+                // All five failure reasons collapse into the single FAILED_TO_DELIVER
+                // state, so the specific reason is not kept on the order.
+                when (it) {
+                    DriverStatus.IDLE -> DeliveryOrder.DriverStatus.IDLE
+                    DriverStatus.DRIVING_TO_PICKUP_LOCATION -> DeliveryOrder.DriverStatus.DRIVING_TO_PICKUP_LOCATION
+                    DriverStatus.ARRIVED_AT_PICKUP_LOCATION -> DeliveryOrder.DriverStatus.ARRIVED_AT_PICKUP_LOCATION
+                    DriverStatus.PICKED_UP -> DeliveryOrder.DriverStatus.PICKED_UP
+                    DriverStatus.DRIVING_TO_DELIVERY_LOCATION -> DeliveryOrder.DriverStatus.DRIVING_TO_DELIVERY_LOCATION
+                    DriverStatus.ARRIVED_AT_DELIVERY_LOCATION -> DeliveryOrder.DriverStatus.ARRIVED_AT_DELIVERY_LOCATION
+                    DriverStatus.DELIVERED -> DeliveryOrder.DriverStatus.DELIVERED
+                    DriverStatus.FAILED_TO_DELIVER_CUSTOMER_NOT_AVAILABLE,
+                    DriverStatus.FAILED_TO_DELIVER_CUSTOMER_REJECTED_LATE_ORDER,
+                    DriverStatus.FAILED_TO_DELIVER_CUSTOMER_REJECTED_WRONG_ORDER,
+                    DriverStatus.FAILED_TO_DELIVER_CUSTOMER_DENIED_ORDERING,
+                    DriverStatus.FAILED_TO_DELIVER_CAR_TROUBLE -> DeliveryOrder.DriverStatus.FAILED_TO_DELIVER
+                }
+            } ?: DeliveryOrder.DriverStatus.IDLE
+    }
+
+    /** Throws when the value is missing, is not text or is blank. */
+    private fun readText(map: Map<String, Any?>, key: String): String {
+        return map[key].let { it as String }.also { if (it.isBlank()) throw RuntimeException() }
+    }
+
 }
